Cancelling a live-data read does not stop it. When the calling coroutine is cancelled partway through the PID list, the cancellation is handled like an ordinary failure on one PID: it is logged as an error and the loop goes on to the next PID, so requests can still go out to the vehicle for a caller that has left. Once a read is cancelled, no further PIDs should be requested, and the caller should see the cancellation, not an empty list. Real failures must behave as they do today, including a timeout on a single PID while the caller is still active.

The loop over pidList treats every exception as a problem with the current PID. Its catch takes Exception, logs "Error processing PID" with the message and moves on. In Kotlin coroutines, cancellation is itself delivered as an exception, CancellationException, and that is a subclass of Exception. So when the caller goes away while a PID is being read, the signal meant to end the work is consumed by the very block that keeps the work going.

The second half of the problem is that nothing in the loop looks at the state of the coroutine. If getPidRaw suspends cooperatively, a cancelled read throws at each PID and each throw is logged as a failure. If it blocks on the adapter, which is quite possible for this kind of hardware access, nothing throws at all and every remaining PID gets a full request. The second case is the costly one: live data is probably polled from a screen or a session, and a stale pass can keep the link to the vehicle busy when a new one wants it.

There is also a quieter route. getPidRaw returns a Result, and the code takes getOrNull from it. If the adapter wraps its work in something like runCatching, a cancellation ends up as a failed Result and becomes a plain null. By the existing comment, a null still goes on to parseObd2PidInfo, so a cancelled read would look just like a PID with no data. Fixing only the catch blocks would leave that path open, so a check is needed right after the request returns as well.

The obvious remedy is a separate catch for CancellationException that rethrows it. I don't want that here, because TimeoutCancellationException is a subclass too. If the adapter uses withTimeout for a single request and lets the exception escape, the caller is still perfectly active and only that one PID has failed. Today such a PID is logged and skipped. A blanket rethrow would turn one slow control unit into the loss of the whole list, which is a worse bug than the one I am fixing.

What separates the two cases is not the type of the exception but whether our own coroutine is still active. ensureActive asks exactly that question: it throws when the job is cancelled and does nothing otherwise. Calling it first in the per-PID catch means real cancellation leaves the loop, while a local timeout falls through to the same log line and the same move to the next PID. It comes from the coroutines library the file already uses, so one import is enough.

The outer catch needs the same treatment. It also takes Exception, so a cancellation thrown out of the loop would land there, be logged as "execution failed" and be turned into emptyList(). Checking there before the log lets the cancellation continue upward. An error from outside the per-PID work, with the caller still active, keeps its message and its empty list. The comment in that block says only errors outside the per-PID block arrive, which stops being accurate once cancellation passes through, so it has to be reworded. The comment about null raw data needs a similar qualification.

Take the list 0x0C, 0x0D, 0x05, all accepted by obd2LdReq2Pid, with a getPidRaw that blocks, and cancel during 0x0C. Under the present lines the first request returns, and 0x0D and 0x05 are then requested too, so three requests go out. Under the new lines the check after the first request throws, both catch blocks let it pass, and one request goes out in total. For contrast, let 0x0D throw its own timeout while the caller stays active. Both before and after, 0x0D is logged, 0x05 is still requested, and the items from 0x0C are kept.

I also want a check at the top of each iteration. The one after the request does not run for a PID that obd2LdReq2Pid rejects, and cancellation can arrive while a reply is being parsed. Without the check at the top, one more request could leave before anyone noticed. Some limits remain: a blocking request already under way still has to return before anything can react, and if a genuine read error coincides with cancellation, that error is no longer logged. Both seem acceptable to me, since the caller no longer wants the answer.

The visible change for callers is narrow. The parameters and return type of execute stay the same, and PassthruUseCaseFactory, which builds this use case lazily, needs nothing new. What a cancelled caller gets is CancellationException promptly, with the items collected so far discarded. That deserves a statement on execute itself, because everything else about the function suggests that failures are always absorbed. Any caller that wraps execute in a broad catch of its own should still be checked for the same mistake.

Tests should pin both sides. One uses a fake adapter that cancels the calling job during the first PID and returns normally, then asserts that only one request was made and that the caller sees cancellation. A second does the same but returns a failed Result holding the cancellation, and asserts that the parser is not called. A third throws a timeout from one PID with the caller active, and expects the other PIDs' items in order. A last one keeps the ordinary per-PID exception covered, so that the new checks never get in the way of plain failures.

@@ -4,7 +4,8 @@
  * adapter fetches the raw reply under service SID. The raw data (or null), together with the
  * bank-check id string and value, then goes to the parser, and its items are added to one shared
  * result list. A failure on one PID is logged and skipped, while a failure outside the loop turns
- * the whole call into an empty list.
+ * the whole call into an empty list. Cancellation is neither of these: once the calling coroutine
+ * is cancelled, no further PID is requested and the cancellation is passed on to the caller.
  */
 package com.pelrino.sdk_core.obd2.strategy.impl.usecase
 
@@ -16,6 +17,7 @@
 import com.pelrino.sdk_models.obd2.domain.model.PassThruObd2PidParseResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GetObd2LiveDataPidInfoUseCase constructor(
@@ -24,6 +26,16 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    /**
+     * Requests and parses the PIDs in [pidList], in list order.
+     *
+     * Failures are absorbed: a PID whose processing throws adds nothing, and a failure outside the
+     * per-PID work gives an empty list. Cancelling the calling coroutine is not absorbed: the PID
+     * in progress is abandoned, the remaining ones are not requested, and the items collected so
+     * far are dropped.
+     *
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled
+     */
     suspend fun execute(
         dataProvider: GetObd2LiveDataPidInfoAdapter,
         protocol: Int,
@@ -39,16 +51,23 @@
             val result = mutableListOf<PassThruObd2PidParseResult>()
 
             for (pid in pidList) {
+                // Cancellation may have arrived while the previous PID was being parsed, so check
+                // before another request goes out to the vehicle.
+                ensureActive()
+
                 try {
                     // Stays null when obd2LdReq2Pid rejects the PID or getPidRaw returns a failed
                     // Result, and the parser is still called with that null, so such PIDs still go
-                    // through parseObd2PidInfo.
+                    // through parseObd2PidInfo. Only a cancelled call stops before the parser.
                     var rawPidData: PtPidRaw? = null
 
 
                     // Create and send the command only if verification passed
                     if (getObd2LiveDataPidInfoBusinessLogic.obd2LdReq2Pid(pid)) {
                         val rawPidDataResult = dataProvider.getPidRaw(SID, pid)
+                        // A blocking request returns normally after cancellation, and a failed
+                        // Result may be hiding one. Neither should be parsed as "no data".
+                        ensureActive()
                         rawPidData = rawPidDataResult.getOrNull()
                     }
 
@@ -67,6 +86,11 @@
 
                     logger.d("PID $pid: ${pidInfoList.size} items info", module = TAG)
                 } catch (e: Exception) {
+                    // Leave the loop if this call was cancelled. The job is checked instead of the
+                    // exception type, because a timeout inside a single request is also a
+                    // CancellationException but only concerns that PID.
+                    ensureActive()
+
                     // The PID that threw adds nothing to result, but items already collected from
                     // earlier PIDs are kept and the loop moves on.
                     logger.e("Error processing PID $pid: ${e.message}", module = TAG)
@@ -77,8 +101,12 @@
             logger.i("GetObd2LiveDataPidInfo successful - ${result.size} total items", module = TAG)
             result
         } catch (e: Exception) {
+            // Cancellation raised in the loop also arrives here. Pass it on to the caller, since an
+            // empty list would look like a finished read without data.
+            ensureActive()
+
             logger.e("GetObd2LiveDataPidInfo execution failed: ${e.message}", module = TAG)
-            // Only errors outside the per-PID block reach here, and they discard any partial
+            // Only errors outside the per-PID block get this far, and they discard any partial
             // results.
             emptyList()
         }
